The passcode test only follows the path where every confirmation eventually matches. Nothing checks what happens when a passcode change is abandoned after a confirmation that differs. The old passcode must stay in force then, and the half-typed new one must not open the app. Without such a case, a change screen that saves the first entry before it is confirmed would go unnoticed. It would lock the user out with a code they never confirmed. The flow for opening Privacy, leaving the app and coming back should also be shareable between cases rather than repeated.

Today the single test method does the whole journey inline. It selects tab 3 of `tab_nav_tabs`, idles and opens the "Privacy" group through `SettingsTabTest.openGroup`. It sets "1234" with one mismatched confirmation ("1235") on the way. It changes the passcode to "4321" with a matching confirmation. Then it stops `SettingsTabTest.lastGroup` and `main` and checks that `privacyState.locked` turns true. Finally it restarts `main`, builds the `AppPasscodeAuthenticationActivity` from the next started intent, rejects "1234" and accepts "4321".

The mismatch is exercised only while the passcode is first being set, and there the user goes on to type a matching pair. The change path is only ever confirmed correctly. So the test never asks the key question. If the user types a new code, confirms it with something else and then leaves the change screen, which passcode guards the app? The class comment promises that a differing confirmation is "asked again". That implies nothing is stored until both entries agree, but no assertion pins it down for a change.

I want a second case that mirrors the first up to the change screen. It sets "1234" and "1234", and the set screen finishes. On the change screen it types "4321" and then "4322". It must see the `change_passcode_mismatch` text, and the screen must not be finishing. Then the screen is torn down with pause, stop and destroy, the way the finished screens already are. After that the app leaves the screen and comes back. On the lock screen "4321" must give the `app_passcode_authentication_wrong_pass` message, the app must stay locked and the lock screen must stay open. "1234" must then clear `locked` and finish the lock screen.

Take the inputs of the new case. Under present code, if the change screen stored the first entry early, the lock screen would accept "4321" and clear `locked`. The new assertions on the wrong-pass message and on `locked` staying true would fail on the first typed code. If the screen behaves as described, "4321" leaves `locked` true with the wrong-pass text, and "1234" sets it false. The original case keeps its exact sequence: "1234"/"1235" mismatch, "1234"/"1234", then "4321"/"4321", then "1234" rejected and "4321" accepted.

Copying the thirty-odd lines of the first method into a second one would work. It would also mean two places to fix whenever the settings tab index, the group title or the way the app is sent away changes. The file already pulls repeated steps into small static helpers, `configure`, `type` and `message`. So I follow that style with three more. `openPrivacy` selects the settings tab and returns the Privacy rows. `leave` stops the last opened group and the main screen. `comeBack` restarts and resumes the main screen and returns the built lock screen after the usual idle. The first method switches to these helpers with no change in order or timing: the same 300 ms idles, the same stop order, the same `nextStarted` lookup.

I do not fold the set-passcode steps into a helper as well. The first case needs the mismatch in the middle of setting, and the second needs a clean pair. A helper that took a flag for that would read worse than four explicit lines. Keeping the `type` calls visible in each test also keeps the typed codes obvious to a reader, and the codes are what the assertions are about.

One edge is that the abandoned change screen is destroyed while it is not finishing. A controller's pause, stop and destroy sequence handles that fine, and it matches the user backing out. Whether that counts as the app leaving the screen is checked the same way as before. `locked` must still be false right after the change screen is gone, and it turns true only once `leave` stops the group and the main screen. I assert both, so a lock fired by closing the change screen would also show up.

Another edge is state shared between the two methods. `AppPrivacyManager.getInstance()` is a singleton, and a passcode or `locked` flag left over from the first case could mask the second. Robolectric builds a fresh application per test, and `AppDriver.openMainScreen` probably resets the stored app state for the given number. The new case also starts with its own `assertFalse(privacyState.locked)` after the change screen is closed, which catches leftover lock state early. I reuse the same phone number, since nothing here suggests the number matters to the passcode.

The class comment describes only the happy path, so I extend it to say that a change left with a differing confirmation keeps the old passcode. The helpers get short comments in the file's bracketed-parameter style. No production code, string resource or stored setting is touched. The only new calls are to controller methods and `AppDriver` methods that the file already uses in the same way.

What the new test pins down, then, comes to three things. A mismatched confirmation on the change screen shows the mismatch text and does not close the screen. Abandoning that screen leaves the previous passcode as the only one that unlocks the app. The unconfirmed code is treated like any wrong code, with the wrong-pass message, the lock kept and the lock screen kept open.

@@ -26,6 +26,7 @@
  * The app passcode, set from its settings row (typed twice; a confirmation that differs is asked
  * again) and changed from its row: once the app has left the screen it is locked, and coming back
  * shows the passcode screen, which lets the app open with the new passcode and not the old one.
+ * A change left after a confirmation that differs keeps the old passcode in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppPasscodeTest {
@@ -33,9 +34,7 @@
     @Test
     public void passcodeSetAndChangedInTheSettingsLocksTheAppUntilTyped() {
         ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
-        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
-        AppDriver.idle(300);
-        View privacy = SettingsTabTest.openGroup(main.get().findViewById(R.id.rv_settings), "Privacy");
+        View privacy = openPrivacy(main);
 
         ActivityController<AppPasscodeConfigurationActivity> set = configure(privacy, "Passcode protection");
         type(set.get(), "1234");
@@ -54,19 +53,47 @@
 
         PrivacyListenerRegistry privacyState = (PrivacyListenerRegistry) AppPrivacyManager.getInstance();
         assertFalse(privacyState.locked);
-        SettingsTabTest.lastGroup.pause().stop();
-        main.pause().stop();
+        leave(main);
         assertTrue(privacyState.locked);
 
-        main.restart().resume();
-        Intent lock = AppDriver.nextStarted(AppPasscodeAuthenticationActivity.class);
-        ActivityController<AppPasscodeAuthenticationActivity> unlock =
-                Robolectric.buildActivity(AppPasscodeAuthenticationActivity.class, lock).setup();
-        AppDriver.idle(300);
+        ActivityController<AppPasscodeAuthenticationActivity> unlock = comeBack(main);
         type(unlock.get(), "1234");
         assertEquals(unlock.get().getString(R.string.app_passcode_authentication_wrong_pass), message(unlock.get()));
         assertTrue(privacyState.locked);
         type(unlock.get(), "4321");
+        assertFalse(privacyState.locked);
+        assertTrue(unlock.get().isFinishing());
+    }
+
+    @Test
+    public void changeLeftWithADifferentConfirmationKeepsTheOldPasscode() {
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
+        View privacy = openPrivacy(main);
+
+        ActivityController<AppPasscodeConfigurationActivity> set = configure(privacy, "Passcode protection");
+        type(set.get(), "1234");
+        type(set.get(), "1234");
+        assertTrue(set.get().isFinishing());
+        set.pause().stop().destroy();
+
+        ActivityController<AppPasscodeConfigurationActivity> change = configure(privacy, "Change passcode");
+        type(change.get(), "4321");
+        type(change.get(), "4322");
+        assertEquals(change.get().getString(R.string.change_passcode_mismatch), message(change.get()));
+        assertFalse(change.get().isFinishing());
+        change.pause().stop().destroy();
+
+        PrivacyListenerRegistry privacyState = (PrivacyListenerRegistry) AppPrivacyManager.getInstance();
+        assertFalse(privacyState.locked);
+        leave(main);
+        assertTrue(privacyState.locked);
+
+        ActivityController<AppPasscodeAuthenticationActivity> unlock = comeBack(main);
+        type(unlock.get(), "4321");
+        assertEquals(unlock.get().getString(R.string.app_passcode_authentication_wrong_pass), message(unlock.get()));
+        assertTrue(privacyState.locked);
+        assertFalse(unlock.get().isFinishing());
+        type(unlock.get(), "1234");
         assertFalse(privacyState.locked);
         assertTrue(unlock.get().isFinishing());
     }
@@ -93,4 +120,28 @@
     private static String message(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.passcode_message)).getText().toString();
     }
+
+    /** Opens the settings tab of [main] and the Privacy group in it, and returns its rows. */
+    private static View openPrivacy(ActivityController<TabNavActivity> main) {
+        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
+        AppDriver.idle(300);
+        return SettingsTabTest.openGroup(main.get().findViewById(R.id.rv_settings), "Privacy");
+    }
+
+    /** Sends the app off the screen: the last opened settings group and [main] behind it stop. */
+    private static void leave(ActivityController<TabNavActivity> main) {
+        SettingsTabTest.lastGroup.pause().stop();
+        main.pause().stop();
+    }
+
+    /** Brings [main] back and opens the passcode screen it starts. */
+    private static ActivityController<AppPasscodeAuthenticationActivity> comeBack(
+            ActivityController<TabNavActivity> main) {
+        main.restart().resume();
+        Intent lock = AppDriver.nextStarted(AppPasscodeAuthenticationActivity.class);
+        ActivityController<AppPasscodeAuthenticationActivity> unlock =
+                Robolectric.buildActivity(AppPasscodeAuthenticationActivity.class, lock).setup();
+        AppDriver.idle(300);
+        return unlock;
+    }
 }
